The share-poster screen spells out its three poster styles in three separate places: which style buttons a picture count allows, which button gets checked, which fragment a checked button builds, and how the QR code or its error image reaches that fragment. Each place is its own if/else chain over the same three styles, and the QR chain re-discovers the style by testing the fragment's class. Changing a threshold or adding a style means touching every chain and keeping them in step. Each style's rules should be written once, while the screen behaves exactly as it does now.

Three styles run through this screen: one big picture, one plus two, and one plus three. Each has a radio button (rb_style_one, rb_style_three, rb_style_four), a least picture count (none, 3, 4), a fragment class and two QR calls. Today that knowledge is split across showGoods, onCheckedChanged and showQr. None of those places reads it from a shared description; each restates it in its own branching.

In showGoods, three setVisibility lines hard-code the thresholds. Style one is always VISIBLE, three needs count >= 3, four needs count >= 4. A nested conditional then restates the same thresholds to choose the button to check.

In onCheckedChanged an if/else on checkedId picks PosterFourFragment, PosterThreeFragment or, for anything else, PosterOneFragment. Each is built with newInstance(shareBean, picUrls, true).

In showQr a third chain uses instanceof on poster to learn the style again. It has to branch because the fragments name their methods differently. Four has showErrorQr and showQrCode(url, true). Three and one have showQrError and loadQrCode(url, true). The result is six casts in one method, and a reader must check each pairing by eye.

The weakness is that the facts about a style do not live in one place. If style three ever needed four pictures, both the visibility line and the check expression would have to change. Adding a style would mean new branches in three methods plus a new instanceof arm, and missing any of them but the instanceof arm fails quietly.

I want one small description per style, holding its button id, its least picture count, how to build its fragment, and how to pass that fragment a QR code or the error. A private nested enum, PosterStyle, fits. Its constants ONE, THREE and FOUR carry buttonId and minPictures and override three abstract methods: create, showQrCode and showQrError. The odd method names of each fragment are handled once, inside that style's own constant, which is the only place that knows its fragment class. The fragment classes belong to other files, so I leave them alone and adapt to their names here.

One alternative is a shared interface for the fragments. That would mean changing three other classes for a local tidy-up, so I keep it out. Another is a Map from button id to a factory lambda. That still leaves the QR dispatch and the thresholds elsewhere, and loses the natural order from fewest pictures up. The enum keeps that order through values(), and the selection rule depends on it.

With the enum in place, showGoods loops over PosterStyle.values(). It sets each button VISIBLE when count >= style.minPictures, and GONE otherwise. ONE has a minimum of 0, so rb_style_one stays visible for any count, as it is now. The checked button comes from forPictureCount(count), which walks the values from ONE up and keeps the last style the count satisfies. The existing comment about 5, 3 and 0 to 2 pictures stays true, so I keep it.

The chain in onCheckedChanged becomes two lines. forButton(checkedId) finds the style whose buttonId matches, and posterStyle.create builds the fragment. When no id matches, forButton returns ONE, which keeps today's else branch that builds PosterOneFragment for any other id.

In showQr, the guard on poster, poster.getView(), shareUrl and shareUrlFailed stays exactly as it is, along with its comment about the link answering first. Only the dispatch below it changes. It calls posterStyle.showQrError(poster) when shareUrlFailed is set and posterStyle.showQrCode(poster, shareUrl) otherwise.

To make that work I add a posterStyle field next to poster. It is assigned in the same method, immediately before poster, so whenever poster is non-null posterStyle is non-null too and names the same style. The instanceof test read the style from the fragment; the field carries the same answer without asking.

Some examples. With five pictures, the current lines show all three buttons and check rb_style_four, because count >= 4. The new lines find minimums 0, 3 and 4 all satisfied, so every button is visible and forPictureCount returns FOUR, which checks the same button. onCheckedChanged then builds PosterFourFragment. If the link failed, showQr calls showErrorQr on it, matching the old arm. With two pictures, the current lines hide rb_style_three and rb_style_four and check rb_style_one. The new loop hides the same two, since 2 is below 3 and 4, and forPictureCount keeps ONE. With a good link, loadQrCode(url, true) is called on PosterOneFragment, as before.

An empty picture list yields count 0, so style one is chosen. An empty url still sets shareUrlFailed and leads to showQrError, because I leave onShareLink and the flag untouched. The retry in onClick, the loading text and both requests are untouched as well. No names outside the class change, so the launch from the detail screen and its test, which only check the class name, keep working. The enum is private, so nothing new is exposed.

A test should pin down the mapping from picture count to checked button and visible buttons, for counts 0, 2, 3, 4 and 5. It should check that each style receives its own QR call, both when the link succeeds and when it fails. It should also cover order: the link answering before the goods, and the goods answering before the link. In both cases the QR must be drawn exactly once both are present.

@@ -48,6 +48,10 @@
     private RadioGroup rgPosterStyle;
     private TextView tvShareStatus;
     private Fragment poster;
+    /**
+     * Style of poster; assigned together with it, so it is set whenever poster is.
+     */
+    private PosterStyle posterStyle;
 
     @Override
     public int getLayoutId() {
@@ -105,23 +109,18 @@
         // Copied, with null becoming an empty list, so count is always defined.
         picUrls = goods.getPictures() != null ? new ArrayList<>(goods.getPictures()) : new ArrayList<>();
         int count = picUrls.size();
-        findViewById(R.id.rb_style_one).setVisibility(View.VISIBLE);
-        findViewById(R.id.rb_style_three).setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rb_style_four).setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+        for (PosterStyle style : PosterStyle.values()) {
+            findViewById(style.buttonId).setVisibility(count >= style.minPictures ? View.VISIBLE : View.GONE);
+        }
         // Checking calls onCheckedChanged on a change, which builds the poster: 5 pictures pick
         // style four, 3 pick three, and 0 to 2 pick one.
-        rgPosterStyle.check(count >= 4 ? R.id.rb_style_four : count >= 3 ? R.id.rb_style_three : R.id.rb_style_one);
+        rgPosterStyle.check(PosterStyle.forPictureCount(count).buttonId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_style_four) {
-            poster = PosterFourFragment.newInstance(shareBean, picUrls, true);
-        } else if (checkedId == R.id.rb_style_three) {
-            poster = PosterThreeFragment.newInstance(shareBean, picUrls, true);
-        } else {
-            poster = PosterOneFragment.newInstance(shareBean, picUrls, true);
-        }
+        posterStyle = PosterStyle.forButton(checkedId);
+        poster = posterStyle.create(shareBean, picUrls);
         // commitNow attaches the fragment at once, so poster.getView() can be ready when showQr
         // checks it.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_poster, poster).commitNow();
@@ -142,22 +141,10 @@
         if (poster == null || poster.getView() == null || (shareUrl == null && !shareUrlFailed)) {
             return;
         }
-        if (poster instanceof PosterFourFragment) {
-            if (shareUrlFailed) {
-                ((PosterFourFragment) poster).showErrorQr();
-            } else {
-                ((PosterFourFragment) poster).showQrCode(shareUrl, true);
-            }
-        } else if (poster instanceof PosterThreeFragment) {
-            if (shareUrlFailed) {
-                ((PosterThreeFragment) poster).showQrError();
-            } else {
-                ((PosterThreeFragment) poster).loadQrCode(shareUrl, true);
-            }
-        } else if (shareUrlFailed) {
-            ((PosterOneFragment) poster).showQrError();
+        if (shareUrlFailed) {
+            posterStyle.showQrError(poster);
         } else {
-            ((PosterOneFragment) poster).loadQrCode(shareUrl, true);
+            posterStyle.showQrCode(poster, shareUrl);
         }
     }
 
@@ -169,4 +156,95 @@
             loadPageData();
         }
     }
+
+    /**
+     * One poster style: its radio button, the fewest pictures it needs, and how its fragment is
+     * built and given the QR code or its error, since the three fragments name those calls
+     * differently. Declared from the fewest pictures up.
+     */
+    private enum PosterStyle {
+        ONE(R.id.rb_style_one, 0) {
+            @Override
+            Fragment create(GoodsShareBean bean, ArrayList<String> pics) {
+                return PosterOneFragment.newInstance(bean, pics, true);
+            }
+
+            @Override
+            void showQrCode(Fragment poster, String url) {
+                ((PosterOneFragment) poster).loadQrCode(url, true);
+            }
+
+            @Override
+            void showQrError(Fragment poster) {
+                ((PosterOneFragment) poster).showQrError();
+            }
+        },
+        THREE(R.id.rb_style_three, 3) {
+            @Override
+            Fragment create(GoodsShareBean bean, ArrayList<String> pics) {
+                return PosterThreeFragment.newInstance(bean, pics, true);
+            }
+
+            @Override
+            void showQrCode(Fragment poster, String url) {
+                ((PosterThreeFragment) poster).loadQrCode(url, true);
+            }
+
+            @Override
+            void showQrError(Fragment poster) {
+                ((PosterThreeFragment) poster).showQrError();
+            }
+        },
+        FOUR(R.id.rb_style_four, 4) {
+            @Override
+            Fragment create(GoodsShareBean bean, ArrayList<String> pics) {
+                return PosterFourFragment.newInstance(bean, pics, true);
+            }
+
+            @Override
+            void showQrCode(Fragment poster, String url) {
+                ((PosterFourFragment) poster).showQrCode(url, true);
+            }
+
+            @Override
+            void showQrError(Fragment poster) {
+                ((PosterFourFragment) poster).showErrorQr();
+            }
+        };
+
+        final int buttonId;
+        final int minPictures;
+
+        PosterStyle(int buttonId, int minPictures) {
+            this.buttonId = buttonId;
+            this.minPictures = minPictures;
+        }
+
+        abstract Fragment create(GoodsShareBean bean, ArrayList<String> pics);
+
+        abstract void showQrCode(Fragment poster, String url);
+
+        abstract void showQrError(Fragment poster);
+
+        /** The style of a checked button; any other id falls back to style one. */
+        static PosterStyle forButton(int checkedId) {
+            for (PosterStyle style : values()) {
+                if (style.buttonId == checkedId) {
+                    return style;
+                }
+            }
+            return ONE;
+        }
+
+        /** The style with the most pictures that the count still allows. */
+        static PosterStyle forPictureCount(int count) {
+            PosterStyle best = ONE;
+            for (PosterStyle style : values()) {
+                if (count >= style.minPictures) {
+                    best = style;
+                }
+            }
+            return best;
+        }
+    }
 }
